The collision count stored with a metric is what an update hands back, yet only review instances let callers read it. A review or review board entry is given the count when it is built and silently loses it. The as-is, draft, submit, retire, archive, delete-request and force-state-change entries never receive it at all. Callers should be able to ask any of these for its count through getCollision(), as they already can on a review instance. Entries built without a count should report 0. Existing constructors and review instance behaviour must keep working. Policy compliance results are not part of this.

The need starts in AssetReview. Its constructor takes a collisionCount parameter, and the Javadoc even lists it, but the body only passes five other values to super and calls setCommentString. The count is accepted and then dropped. Whoever builds such an object has every reason to think the number is kept, and whoever receives one has no way to find out that it is gone.

The open/closed entries have the same gap in a different shape. OpenCloseReviewEntry has one constructor with five parameters, and none of them is a collision count. The loading switch builds as-is, draft, submit, retire, archive, delete-request and force-state-change entries through that constructor, so for these seven metric types the count cannot even be handed over.

AssetReviewInstance shows what the count is for. It keeps its own collision field with a getter and a setter, and the comment on the getter says that an update of the metric hands the count back. That purpose is not peculiar to a review instance. Code that wants to update a draft entry or a board evaluation has the same use for the number, and today it would probably have to query the metric a second time to get it.

I consider giving each class its own field and accessors, in the way AssetReviewInstance does now. For the open/closed family that would be poor: AssetReviewInstance extends OpenCloseReviewAcceptRejectEntry, which extends OpenCloseReviewEntry, so a second field in the base would leave two counts in one object and an override hiding one of them. The better home is OpenCloseReviewEntry itself. The field, getCollision and setCollision move there, and AssetReviewInstance inherits them with the same names and signatures, so anything that calls them on an instance still compiles and reads the same number.

Moving everything one level higher, into AssetMetric, would cover AssetReview as well. That class lives elsewhere and probably has other subclasses and users, so I would be widening a shared base for the sake of a gap that belongs to these nested classes. AssetReview is not part of the open/closed family, so it gets a small field and getter of its own. I make that field final and leave out a setter: the constructor already has the value, and nothing about the need asks for changing it later. The open/closed side does need the setter, because AssetReviewInstance offers it publicly today.

The five-argument constructors have to stay. They are public, and code outside may well build entries with them; ReviewManager passes entries to closeReviewMetric and RAMDefaultReviewProcess handles OpenCloseReviewEntry directly, so the type is in real use. I add a six-argument form beside each one. The short form of OpenCloseReviewEntry delegates with 0, and its comment says so, because a caller reading 0 from such an entry should know that it means no count was supplied. OpenCloseReviewAcceptRejectEntry needs the longer form too, otherwise AssetReviewInstance has no way to pass its count up. Its short form still calls the five-argument super and so also ends at 0.

One detail in the base constructor matters. Today AssetReviewInstance calls setCollision from its own constructor. If the base constructor called that setter, a subclass overriding it would run before its own fields are set up. I assign the field directly instead. For AssetReviewInstance the outcome is identical, since the inherited setter does nothing beyond that same assignment. It still calls setLongTextData itself, because the long text does not travel through super. The comment on longTextData speaks of a five-argument super call, which stops being accurate, so I reword it to say only that the super call does not receive the long text.

Take a board evaluation built as new AssetReview(51, ts, user, 7, "x", "fine", 3). Under the present lines getReviewInstance gives 7 and the comment is "fine", but the 3 is not stored anywhere in the object. Under the new lines those two answers are the same, since the super call and setCommentString are untouched, and getCollision gives 3. The places that already pass a count to this constructor benefit without any change of their own.

Now take a draft metric, type 273, with text "open" and a count of 2. At present the switch makes new OpenCloseReviewEntry(metricID, ts, user, numberData, stringData), and the 2 is left behind in the loop. With the new lines the local collision is the sixth argument, so getCollision on that entry answers 2, while isOpen still looks only at the text data and still answers true. The entry goes into the same list, reviewDraftInstances, as before.

All seven cases from 272 to 278 need the extra argument. Missing one would be worse than the present state, because that entry would then report 0 through a getter that looks trustworthy. Case 279, the policy compliance result, is neither a review nor an open/closed entry, and I leave it out on purpose. I also do not change how anything is written back. Whether code that closes an entry ought to hand the count over is a separate question about update behaviour, and it still has to be checked against the update side.

A test can pin most of this without a repository. An AssetReview built with 3 returns 3 and still reports its review instance and comment. A six-argument OpenCloseReviewEntry built with 2 returns 2, a five-argument one returns 0, and setCollision changes what the getter gives. The same pair of checks applies to OpenCloseReviewAcceptRejectEntry.

For AssetReviewInstance the test should confirm that the count given to its constructor comes back from the inherited getter, and that getLongTextData still returns the configuration text. Against a repository, I would load an asset holding one metric of each type from 272 to 278, each with a different nonzero count, and compare them one by one. Different values matter there, since equal ones could hide a mixed-up entry and a zero could hide a forgotten argument.

@@ -39,6 +39,7 @@
 	 */
 	static public class AssetReview extends AssetMetric {
 		private String commentString = null;
+		private final int collision;
 
 		/**
 		 * The constructor to create the asset review instance.
@@ -50,6 +51,7 @@
 		 * @param textData
 		 * @param reviewerComment
 		 * @param collisionCount
+		 *            the collision count of the review's metric, see getCollision
 		 */
 		public AssetReview(long metricID, Timestamp ts, User user, long reviewInstanceID, String textData,
 				String reviewerComment, int collisionCount) {
@@ -58,6 +60,16 @@
 			// against.
 			super(metricID, ts, user, reviewInstanceID, textData);
 			setCommentString(reviewerComment);
+			collision = collisionCount;
+		}
+
+		/**
+		 * The collision count of the review's metric, which an update of the metric hands back.
+		 * 
+		 * @return collision count
+		 */
+		public int getCollision() {
+			return collision;
 		}
 
 		/**
@@ -93,8 +105,35 @@
 	 * This class represents an open/closed metric entry.
 	 */
 	public static class OpenCloseReviewEntry extends AssetMetric {
+		private int collision;
+
+		/**
+		 * Creates an entry without a known collision count; getCollision returns 0 for it.
+		 */
 		public OpenCloseReviewEntry( long metricID, Timestamp ts, User user, long numberData, String textData) {
+			this(metricID, ts, user, numberData, textData, 0);
+		}
+
+		/**
+		 * Creates an entry with the collision count of its metric.
+		 */
+		public OpenCloseReviewEntry(long metricID, Timestamp ts, User user, long numberData, String textData,
+				int collision) {
 			super(metricID, ts, user, numberData, textData);
+			this.collision = collision;
+		}
+
+		/**
+		 * The collision count of the entry's metric, which an update of the metric hands back.
+		 * 
+		 * @return collision count, 0 if the entry was created without one.
+		 */
+		public int getCollision() {
+			return collision;
+		}
+
+		public void setCollision(int collision) {
+			this.collision = collision;
 		}
 
 		/**
@@ -150,6 +189,14 @@
 	 * This class represents an open/closed/accept/reject metric entry.
 	 */
 	public static class OpenCloseReviewAcceptRejectEntry extends OpenCloseReviewEntry {
+		/**
+		 * Creates an entry with the collision count of its metric.
+		 */
+		public OpenCloseReviewAcceptRejectEntry(long metricID, Timestamp ts, User user, long numberData, String textData,
+				int collision) {
+			super(metricID, ts, user, numberData, textData, collision);
+		}
+
 		public OpenCloseReviewAcceptRejectEntry(	long metricID, Timestamp ts, User user, long numberData, String textData) {
 			super(metricID, ts, user, numberData, textData);
 		}
@@ -189,16 +236,13 @@
 	 */
 	public static class AssetReviewInstance extends OpenCloseReviewAcceptRejectEntry {
 		/**
-		 * Kept in this subclass because the five-argument super call does not receive the long
-		 * text.
+		 * Kept in this subclass because the super call does not receive the long text.
 		 */
 		private String longTextData = null;
-		private int collision;
 		public AssetReviewInstance(long metricID, Timestamp ts, User user, long numberData, String textData,
 				String longTextData, int collision) {
-			super(metricID, ts, user, numberData, textData);
+			super(metricID, ts, user, numberData, textData, collision);
 			setLongTextData(longTextData);
-			setCollision(collision);
 		}
 
 		/**
@@ -232,18 +276,6 @@
 
 		public void setLongTextData(String longTextData) {
 			this.longTextData = longTextData;
-		}
-
-		/**
-		 * The collision count of the review instance's metric, which an update of the metric
-		 * hands back.
-		 */
-		public int getCollision() {
-			return collision;
-		}
-
-		public void setCollision(int collision) {
-			this.collision = collision;
 		}
 	}	
 
@@ -424,32 +456,32 @@
 					reviewBoardStartInstances.add(boardStart);
 					break;				
 				case 272: // as-is state
-					OpenCloseReviewEntry asis = new OpenCloseReviewEntry(metricID, ts, user, numberData, stringData);
+					OpenCloseReviewEntry asis = new OpenCloseReviewEntry(metricID, ts, user, numberData, stringData, collision);
 					reviewASISInstances.add(asis);
 					break;					
 				case 273: // draft state
-					OpenCloseReviewEntry draft = new OpenCloseReviewEntry(metricID, ts, user, numberData, stringData);
+					OpenCloseReviewEntry draft = new OpenCloseReviewEntry(metricID, ts, user, numberData, stringData, collision);
 					reviewDraftInstances.add(draft);
 					break;					
 				case 274: // submit for approval
-					OpenCloseReviewEntry submit = new OpenCloseReviewEntry(metricID, ts, user, numberData, stringData);
+					OpenCloseReviewEntry submit = new OpenCloseReviewEntry(metricID, ts, user, numberData, stringData, collision);
 					reviewSubmitForApprovalInstances.add(submit);
 					break;					
 				case 275: // retire
-					OpenCloseReviewEntry retire = new OpenCloseReviewEntry(metricID, ts, user, numberData, stringData);
+					OpenCloseReviewEntry retire = new OpenCloseReviewEntry(metricID, ts, user, numberData, stringData, collision);
 					reviewRetireInstances.add(retire);
 					break;					
 				case 276: // archive
-					OpenCloseReviewEntry arc = new OpenCloseReviewEntry(metricID, ts, user, numberData, stringData);
+					OpenCloseReviewEntry arc = new OpenCloseReviewEntry(metricID, ts, user, numberData, stringData, collision);
 					reviewArchiveInstances.add(arc);
 					break;
 					
 				case 277: // delete review process request
-					OpenCloseReviewEntry dprr = new OpenCloseReviewEntry(metricID, ts, user, numberData, stringData);
+					OpenCloseReviewEntry dprr = new OpenCloseReviewEntry(metricID, ts, user, numberData, stringData, collision);
 					reviewDeleteReviewProcessRequests.add(dprr);
 					break;	
 				case 278: // force state change request
-					OpenCloseReviewEntry fscr = new OpenCloseReviewEntry(metricID, ts, user, numberData, stringData);
+					OpenCloseReviewEntry fscr = new OpenCloseReviewEntry(metricID, ts, user, numberData, stringData, collision);
 					reviewForceStateChangeRequests.add(fscr);
 					break;		
 				case 279: // policy compliance result
